A product tab whose response has products but no usable more link, or whose popup text fetch returns nothing, never shows those products, because the list is sent only together with the more button. Support product lists without a more button: show the products on their own in both cases, and request no popup text when there is no link. Missing optional text should not hide the main content.

Today `isVisibleMoreView` treats every response with products the same way: it leaves the sending to `requestMoreViewPopupData`. That function fetches `moreView?.url.orEmpty()`, so a response without a `moreView` asks for an empty URL, and it calls `moduleSendNewBaseItemList` only inside `if (response != null)`. The more button is therefore not optional. If its popup text does not arrive, the products already collected in `baseItemList` are dropped as well.

I want two paths that send the products alone. When the response has products but `moreView?.url` is null or empty, there is nothing to fetch, so the list can go out immediately. When there is a link but the fetch gives null, the button is skipped and the list is still sent. On a null response I could instead build the button from the texts `moreView` already holds, but it would then open a popup whose URL has just given nothing. Today a null response never produces a button, and I keep that. Sending the products first and appending the button later is also possible, but it means two sends per response, and first-time registration would probably have to be protected against running twice.

Take a `baseItemList` of five items, including two products, and a null `moreView`. Under the present lines the fetch runs with an empty URL, which probably gives null, and nothing is sent. Under the new lines the five items are sent without any fetch, and `getStickyModuleSize` gives 4 for them. With a real URL and a null response, the present lines again send nothing, while the new ones send the same five items. With a real URL and a response, the button is still added as the sixth item and the size is 5.

Sending after a null response makes cancellation matter more. Selecting another tab probably cancels `moreViewJob`, and I have not confirmed whether `fetchWithFallback` rethrows the cancellation or turns it into null. At present a swallowed cancellation does no harm, because null sends nothing. With the new behaviour it could put the previous tab's products over the newer tab, so I check `isActive` right after the fetch and stop if the job is cancelled. This needs the `isActive` import from the coroutines library. A missing `shopRepository` still ends the coroutine without sending when there is a link. I leave that alone, since a module without a repository probably cannot load its other tabs either.

The comments that say nothing is sent after a null fetch, and that a missing `moreView` yields an empty URL, have to change too. Tests should cover products with a null `moreView`, and with an empty `url`, expecting one send, no button and no popup fetch. They should also cover a null popup response, expecting one send without the button, and a successful response, expecting the button last. A final case should cancel the job while the fetch is pending, let the fetch return null, and expect no send.

@@ -28,6 +28,7 @@
 import com.renlavel.on.ui.recyclerview.viewholder.MoreBtnViewEntity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -186,8 +187,9 @@
     private fun getStickyModuleSize(baseItemList: List<BaseItem>) = baseItemList.size - 1
 
     /**
-     * Without products, the empty row is added and the list is sent at once. Otherwise sending is
-     * left to the popup fetch, and if that fetch yields null nothing is sent.
+     * Without products, the empty row is added and the list is sent at once. With products but no
+     * more view url, the products are sent at once without a more button. Otherwise sending is
+     * left to the popup fetch, which adds the more button only if it gets a response.
      */
     private fun isVisibleMoreView(
         baseItemList: MutableList<BaseItem>,
@@ -196,6 +198,10 @@
         // 2. pdList 데이터가 없을 경우 상품 이후는 전부 ignore. MoreView 표시 X
         if (responseData.pdList.isNullOrEmpty()) {
             baseItemList.add(BaseItem(this, ViewHolderType.EMPTY_VIEW_HOLDER.ordinal))
+            moduleSendNewBaseItemList(baseItemList)
+        } else if (responseData.moreView?.url.isNullOrEmpty()) {
+            // There is no popup to fetch and no link to open, so the products are shown alone. The
+            // empty row added after the products already closes the list.
             moduleSendNewBaseItemList(baseItemList)
         } else {
             requestMoreViewPopupData(baseItemList, responseData.moreView)
@@ -273,15 +279,18 @@
     ) {
         // 3. more view popup API fetch 수행
         moreViewJob = safetyCoroutineScope.launch {
-            // Without a repository the coroutine ends and nothing is sent; a missing moreView
-            // yields an empty URL.
+            // Without a repository the coroutine ends and nothing is sent.
             val response = (moduleConvertParams.shopRepository ?: return@launch).fetchWithFallback(
                 url = moreView?.url.orEmpty(),
                 type = ProductSmalltabTwoMoreAllViewResponse::class.java
             )
 
+            // A cancelled job must not send its list, even if the cancelled fetch ends in null;
+            // otherwise it could overwrite the list of a newer tab.
+            if (!isActive) return@launch
+
             // Popup title text from the response replaces the moreView fields before the button is
-            // built; a null response leaves the module without a more button and unsent.
+            // built; a null response leaves out the more button, and the products are still sent.
             if (response != null) {
                 response.data
                     ?.title
@@ -290,8 +299,8 @@
                         moreView?.popupBoldText = it.boldText
                     }
                 addMoreView(baseItemList, moreView)
-                moduleSendNewBaseItemList(baseItemList)
-            }
+            }
+            moduleSendNewBaseItemList(baseItemList)
         }
     }
 
